When a start report leads to no widget patch update, the EMM thread should always be told to stop waiting, but some outcomes miss this. An empty update URL returns with the waiting flag untouched. A forced update without confirmation throws if the context is not an Activity. A confirmation is still attempted on an Activity that is already finishing. In all three cases the report should simply go on, so startup never hangs or fails over an update that cannot begin. The choice should also be checkable without starting a download or dialog.

The method updateWidget has one obligation towards the EMM thread. Either it starts an update, and whoever runs that update looks after the waiting flag, or it starts nothing and calls setIsWaitingForUpdate(false) itself. The last line of the method says as much in its comment: nothing to show or download, so the report goes on. The present code meets that obligation on some ways out and misses it on others, because each branch decides, acts and releases in its own manner.

The first miss is the empty URL. TextUtils.isEmpty(emmStatus.newAppUrl) leads to a bare return, so the flag stays as it was. Yet an empty URL is the plainest case of nothing to download, and the header comment says that anything other than the two update paths tells the thread to stop waiting. The code and its own description disagree here, and the description is the sensible behaviour.

The second miss is the forced path. It casts context to Activity with no check, and the Javadoc turns that into a demand on callers. The confirm path does test context instanceof Activity and otherwise falls through to the release. So the same unsuitable context is tolerated when the user is to be asked and blows up when the user is not. In the second case the release is never reached either.

The third is a matter of timing. The confirm path posts a Runnable through runOnUiThread, and that Runnable calls EmmDialog.showNewAppDialog without asking whether the activity is still in use. If the user closes the screen in between, the dialog has nowhere useful to appear and may fail on a dead window. The waiting flag is not cleared on this path by updateWidget, so with no dialog to answer, probably nobody clears it.

I could patch each spot with another setIsWaitingForUpdate(false) and a return. That is the shortest route, but it keeps the weakness: the release would be written in several places and the next branch could forget it again. I prefer to separate the choice from the action. One method weighs the report and the context and returns one of three results, and updateWidget switches on that result with the release in the default case.

So decideAction returns an UpdateAction: CONTINUE_REPORT, DOWNLOAD_SILENTLY or ASK_USER. It never touches the thread or the UI. The switch hands the two update results to downloadSilently and askUser, and everything else ends in the release. Anyone who adds a reason not to update then only has to return CONTINUE_REPORT. The cast to Activity in the switch is safe, because both update results are returned only after an instanceof test.

Take a report with a non-empty newAppUrl that is forced and not to be confirmed, arriving with an application context, while its widgetStatus is something other than "000". Under the present lines the skip condition is false, execution reaches ((Activity) context).runOnUiThread, and a ClassCastException leaves updateWidget. Under the new lines decideAction finds that context is not an Activity, returns CONTINUE_REPORT, and the default case calls setIsWaitingForUpdate(false).

Now take a report whose newAppUrl is "" with a proper Activity. Today the method returns at once and makes no call on emmThread at all. With the new lines decideAction returns CONTINUE_REPORT before it looks at any flag, and the thread is released. The same holds for a null newAppUrl, since TextUtils.isEmpty treats both alike.

For the non-Activity forced case I considered posting the download through a main-looper handler, so that the forced patch would still go ahead. I decide against it. The download is built on AppUpgradeDialog, which takes the context in its constructor, and whether that works without an Activity would still have to be checked. Letting the report go on mirrors what the confirm path already does with the same context, so the two paths agree.

The finishing check belongs inside the Runnable and not in decideAction. The state that matters is the one at the moment the dialog would be shown, and an early test on the EMM thread could be stale by the time the UI thread gets to it. When activity.isFinishing() is true, askUser clears the flag and shows nothing. This means the release can now come from the UI thread. The dialog is handed the same emmThread and probably does likewise, but I want to confirm that setIsWaitingForUpdate tolerates it.

I leave the silent download without such a check on purpose. It uses NoViewProgressBarHandler and shows nothing, so a closing screen is no reason in itself to drop a forced patch. Stopping it there would change a case that may well work today. The arguments passed to downloadPatchPkg stay the same, including the trailing null, and the activity handed over is the same object as the context was.

The skip rule has to survive exactly as it stands: when EMMAgent.getAppStatus().widgetStatus is set and the report's widgetStatus equals "000", the silent download is not started and the thread is released. That condition stays in front of the Activity test, so it is evaluated at the same point as before. Only its outcome is expressed differently, as CONTINUE_REPORT. The confirm condition is untouched too and now yields ASK_USER.

Callers need no change. EMMThread calls updateWidget with its context, the report, itself, its handler and the current widget data, and the signature keeps all five. What it can notice is the flag being cleared for an empty URL, where it was left alone before. If the thread raises the flag only when it expects an update, the extra call should be harmless, but I should look at how that setter behaves when the flag is already false.

Tests can go straight at decideAction, which is package-private for that reason. They should pin an empty URL giving CONTINUE_REPORT even when both flags are set, a confirmed report giving ASK_USER with an Activity and CONTINUE_REPORT without one, and a forced one giving DOWNLOAD_SILENTLY only with an Activity and outside the "000" skip. One more test on updateWidget should check that a finishing Activity gets no dialog and the thread is released. The comments that describe the old cast and the branching have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Decides, after a start report, whether and how a widget patch update goes ahead. updateWidget
  * first probes the local widget directory with checkWidgetUpdateFiles, whose result is only
- * logged. It then branches on the report's update URL and its force and confirm flags. A forced
- * update without confirmation downloads the patch silently on the UI thread, a confirmed one shows
- * a dialog there, and anything else tells the EMM thread to stop waiting for an update.
+ * logged. decideAction then picks one UpdateAction from the report's update URL, its force and
+ * confirm flags and the context. A forced update without confirmation downloads the patch silently
+ * on the UI thread, a confirmed one shows a dialog there, and whenever neither can start the EMM
+ * thread is told to stop waiting for an update.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgrade.widgetpatch;
 
@@ -25,9 +26,15 @@
 
 public class WidgetPatchUpdate {
 
+    /** What follows from a start report; CONTINUE_REPORT means that no update is started. */
+    enum UpdateAction {
+        CONTINUE_REPORT, DOWNLOAD_SILENTLY, ASK_USER
+    }
+
     /**
-     * The forced path casts context to Activity without a check, so callers must pass an Activity
-     * for it; the confirm path checks instanceof and falls through to the last line otherwise.
+     * Either starts an update, which then looks after the waiting flag of emmThread, or clears that
+     * flag so the report goes on. Both kinds of update need context to be an Activity; with any
+     * other context no update is started.
      */
     public static void updateWidget(final Context context, final EMMStartReportResVO emmStatus, final EMMThread emmThread,
             EUExEMM.EMMHandler handler, final EMMWWidgetData mCurWData){
@@ -35,7 +42,7 @@
 
         // 增量更新前的本地数据检查
         try{
-            // The probe result never changes the branching below; a missing config.xml or an
+            // The probe result never changes the action chosen below; a missing config.xml or an
             // exception is only logged.
             boolean appExists = checkWidgetUpdateFiles(context);
             if(appExists == false){
@@ -46,9 +53,28 @@
             ex.printStackTrace();
         }
 
-        //if update , start download zip and unzip
+        switch (decideAction(context, emmStatus)) {
+            case DOWNLOAD_SILENTLY:
+                downloadSilently((Activity) context, emmStatus, emmThread, mCurWData);
+                break;
+            case ASK_USER:
+                askUser((Activity) context, emmStatus, emmThread, mCurWData);
+                break;
+            default:
+                // nothing to show or download: the report goes on
+                emmThread.setIsWaitingForUpdate(false);
+                break;
+        }
+    }
+
+    /**
+     * Only chooses: neither the EMM thread nor the UI is touched here. The two update actions are
+     * returned only when context is an Activity.
+     */
+    static UpdateAction decideAction(Context context, EMMStartReportResVO emmStatus) {
+        // without a URL there is no patch to fetch, whatever the flags say
         if(TextUtils.isEmpty(emmStatus.newAppUrl)){
-            return;
+            return UpdateAction.CONTINUE_REPORT;
         }
 
         // Putting the literal first means a null flag reads as false, so an absent field counts as
@@ -60,40 +86,49 @@
             // When the agent's widget status is set and the report's widgetStatus is exactly
             // "000", the silent download is skipped and the thread is released instead.
             if (EMMAgent.getAppStatus().widgetStatus && "000".equals(emmStatus.widgetStatus)) {
-                emmThread.setIsWaitingForUpdate(false);
-                return;
+                return UpdateAction.CONTINUE_REPORT;
             }
 
-            ((Activity) context).runOnUiThread(new Runnable(){
-
-                @Override
-                public void run() {
-                    // The download gets a progress handler with no view, so nothing is shown; it
-                    // receives the same report, current widget data and thread as this method.
-                    AppUpgradeDialog mAppUpgradeDialog = new AppUpgradeDialog(context, new NoViewProgressBarHandler());
-                    mAppUpgradeDialog.downloadPatchPkg(context, emmStatus,
-                            mCurWData, emmThread,null);
-                }
-
-            });
-            return;
+            return context instanceof Activity
+                    ? UpdateAction.DOWNLOAD_SILENTLY : UpdateAction.CONTINUE_REPORT;
 
         }
 
         //if intercept , pop up a alertdialog
         if (mNeedConfirm && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // From here the choice is handed to the dialog, and this method does not clear
-                    // the waiting flag on this path.
-                    EmmDialog.showNewAppDialog(context, emmStatus, emmThread, mCurWData);
+            return UpdateAction.ASK_USER;
+        }
+        return UpdateAction.CONTINUE_REPORT;
+    }
+
+    private static void downloadSilently(final Activity activity, final EMMStartReportResVO emmStatus,
+            final EMMThread emmThread, final EMMWWidgetData mCurWData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download gets a progress handler with no view, so nothing is shown.
+                AppUpgradeDialog mAppUpgradeDialog = new AppUpgradeDialog(activity, new NoViewProgressBarHandler());
+                mAppUpgradeDialog.downloadPatchPkg(activity, emmStatus,
+                        mCurWData, emmThread,null);
+            }
+        });
+    }
+
+    private static void askUser(final Activity activity, final EMMStartReportResVO emmStatus,
+            final EMMThread emmThread, final EMMWWidgetData mCurWData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since the report came in; nobody could answer.
+                if (activity.isFinishing()) {
+                    emmThread.setIsWaitingForUpdate(false);
+                    return;
                 }
-            });
-            return;
-        }
-        // nothing to show or download: the report goes on
-        emmThread.setIsWaitingForUpdate(false);
+                // From here the choice is handed to the dialog, and the waiting flag is not
+                // cleared here.
+                EmmDialog.showNewAppDialog(activity, emmStatus, emmThread, mCurWData);
+            }
+        });
     }
 
     /**
